The chaining methods on a smart folder query definition only accept complete lists. Each call replaces whatever operators or values are already set, and the definition keeps the caller's own list object. A definition that needs one operator or value more than a common set must therefore have its own list prepared outside the chain, and extending the common list itself changes every definition that holds it. Allow operators, values, secondary operators and secondary values to be appended while chaining, in order, without touching any list that was handed in. Existing chaining calls must behave as they do now.

The chaining methods for the four lists all have the same shape. Each takes a whole `List<QueryDefinitionElement>`, assigns it to the field and returns `this`. The comment in `withOperatorList` spells out the consequence: the definition stores the caller's list itself, so later changes to that list show through. Nothing in the chaining style lets me say "this set, plus one more". The only verb available is replace.

That matters because many definitions probably offer nearly the same operators. The code that assembles the general definitions already prepares lists in local variables and hands them over through the setters, so reusing one list for several definitions is a natural thing to do. As soon as one of those definitions needs an extra operator, the author has to leave the chain and build a separate list by hand.

The tempting shortcut is to add the element to the common list directly, and that is where the stored reference bites. Suppose a list holds A and B, and two definitions receive it through `withOperatorList`. Under the present lines, adding C to that list for the first definition gives A, B, C in both, because both fields point at one object. The second definition then offers an operator nobody meant it to have.

With the new methods, the first definition is built as `withOperatorList(common).addOperators(c)`. Its field ends up with a fresh list containing A, B, C. The common list still contains A and B, and so does the second definition. The chain reads in the order in which the operators are meant to appear, and no temporary list is needed at the call site.

I could get a similar effect by making the existing with methods copy their argument. I decide against it, because it changes what current callers get: someone may hand over a list and fill it afterwards, relying on exactly the behaviour the comment describes. Keeping the assignment as it is and copying only on append confines the new behaviour to calls that do not exist yet.

Appending straight into the stored list would be shorter still, but it would simply move the sharing problem inside the class. It would also fail for a list that cannot grow, such as one from `Arrays.asList`. Copying first solves both. The lists describe choices for a query and are probably short, so the cost of a copy per call does not worry me.

For the names I choose the prefix add rather than overloads of the existing methods. `withSecondaryOperator` already takes a list despite its singular name, so an overload taking a single element would make a literal `null` argument ambiguous to the compiler. It would also give one name two meanings, replace and append. With separate verbs the distinction is clear, and I state it once in the comment above the chaining methods.

The parameters are variable-length, so one call can append one element or several. `addValues(x, y)` on a definition whose value list is empty yields X, Y, and a following `addValues(z)` yields X, Y, Z. I do not sort or drop duplicates. The caller decides the order and the contents, just as with a complete list, and quietly removing an entry would be surprising in a builder.

A null list needs a decision, because the with methods accept null and store it. After `withSecondaryOperator(null)` the field is null under the present lines, and there is nothing to append to. With the new method, `addSecondaryOperators(x)` treats that null as empty and produces a list with just X. The null is not an error today, so I do not want appending to turn it into one.

Calling an add method with no elements is harmless: the field receives a copy with equal contents, or an empty list if it was null. It does detach the definition from the caller's list, though. The comment in `withOperatorList` claims that later changes show through without any limit, which stops being true once `addOperators` has run. I therefore qualify that comment instead of leaving a false promise in place.

I consider letting `addValues` switch the value type to `LIST` by itself, and leave it out. The documentation of `withValueType` asks for a type that corresponds to the values in `valueList`, and the caller sets it explicitly. The REST code compares the value type with `LIST` before it looks at a query's value, so forgetting it has an effect. Still, a hidden switch would make the result depend on call order, so the documentation of both value methods points at the type instead.

All four methods share the same steps, so the copying belongs in one private static helper, `appendElements`. It starts from a new `ArrayList`, takes over the current elements if there are any, then appends the given ones in order. In these four methods the fields are only ever assigned its result, so the four variants cannot drift apart in how they treat null or shared lists.

The class is probably bound to XML through its getters and setters, so I keep the new methods clear of those prefixes. A method starting with add and taking arguments is not a bean accessor, so I expect the exchanged format to stay as it is. I would still confirm that against whatever serialises these definitions. No existing signature changes, so current callers compile and behave as before.

A test should pin down the isolation first: give one list to two definitions, append to one, and assert that the other definition and the original list are unchanged. Next come order over two successive calls, appending after a null list, and appending to a fixed-size list. Each of the four methods should be exercised once, to catch a helper result assigned to the wrong field. A last check is that `addValues` and `addSecondaryValues` leave both value types alone.

@@ -148,7 +148,9 @@
         this.secondaryValueType = secondaryValueType;
     }
 
-    // Utility methods for building the definition through chaining
+    // Utility methods for building the definition through chaining. The "with" methods replace what
+    // is currently set. The "add" methods append to what is currently set and never change a list
+    // object that a caller has handed in.
 
     /**
      * Sets the query key.
@@ -164,9 +166,22 @@
      * @param operatorList the list of query operators that are allowed to be used.
      */
     public QueryDefinition withOperatorList(List<QueryDefinitionElement> operatorList) {
-        // Stores the caller's list itself, so later changes to that list show through here.
-        // Passing null replaces the empty default.
+        // Stores the caller's list itself, so later changes to that list show through here until
+        // addOperators replaces it with an extended copy. Passing null replaces the empty default.
         this.operatorList = operatorList;
+        return this;
+    }
+
+    /**
+     * Adds query operators after the ones that are already set.
+     * <p/>
+     * The current list is copied first, so a list that was passed in earlier, and that other
+     * definitions may share, is left as it is.
+     * @param operators the query operators that are allowed to be used in addition, in order.
+     * @return this definition
+     */
+    public QueryDefinition addOperators(QueryDefinitionElement... operators) {
+        this.operatorList = appendElements(this.operatorList, operators);
         return this;
     }
 
@@ -176,6 +191,20 @@
      */
     public QueryDefinition withValueList(List<QueryDefinitionElement> valueList) {
         this.valueList = valueList;
+        return this;
+    }
+
+    /**
+     * Adds values after the ones that are already set.
+     * <p/>
+     * The current list is copied first, so a list that was passed in earlier, and that other
+     * definitions may share, is left as it is. The value type is not changed, use withValueType to
+     * set the one that corresponds to the values.
+     * @param values the values that are allowed to be used for the query in addition, in order.
+     * @return this definition
+     */
+    public QueryDefinition addValues(QueryDefinitionElement... values) {
+        this.valueList = appendElements(this.valueList, values);
         return this;
     }
 
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Adds query secondary operators after the ones that are already set.
+     * <p/>
+     * The current list is copied first, so a list that was passed in earlier, and that other
+     * definitions may share, is left as it is.
+     * @param secondaryOperators the query secondary operators that are allowed to be used in addition,
+     * in order.
+     * @return this definition
+     */
+    public QueryDefinition addSecondaryOperators(QueryDefinitionElement... secondaryOperators) {
+        this.secondaryOperatorList = appendElements(this.secondaryOperatorList, secondaryOperators);
+        return this;
+    }
+
+    /**
      * Set the list of required secondary values
      * @param secondaryValueList contains the set of secondary values that are allowed to be used for the query.
      * Use this only if a secondary operator is used.
@@ -200,6 +243,22 @@
     }
 
     /**
+     * Adds secondary values after the ones that are already set.
+     * Use this only if a secondary operator is used.
+     * <p/>
+     * The current list is copied first, so a list that was passed in earlier, and that other
+     * definitions may share, is left as it is. The secondary value type is not changed, use
+     * withSecondaryValueType to set the one that corresponds to the values.
+     * @param secondaryValues the secondary values that are allowed to be used for the query in
+     * addition, in order.
+     * @return this definition
+     */
+    public QueryDefinition addSecondaryValues(QueryDefinitionElement... secondaryValues) {
+        this.secondaryValueList = appendElements(this.secondaryValueList, secondaryValues);
+        return this;
+    }
+
+    /**
      * Sets the value type to use, which should correspond to the values contained in valueList.
      * @param valueType the value type.
      */
@@ -271,6 +330,25 @@
         return this;
     }
 
+
+    /**
+     * Utility method for extending one of the definition lists without changing the list itself.
+     * @param currentList the list that is currently set, may be null.
+     * @param addedElements the elements to place after the current ones.
+     * @return a new list with the current elements followed by the added ones.
+     */
+    private static List<QueryDefinitionElement> appendElements(List<QueryDefinitionElement> currentList,
+            QueryDefinitionElement... addedElements) {
+        List<QueryDefinitionElement> extendedList = new ArrayList<QueryDefinitionElement>();
+        // A null list can be stored by the callers of this class. It counts as empty here.
+        if (currentList != null) {
+            extendedList.addAll(currentList);
+        }
+        for (QueryDefinitionElement addedElement : addedElements) {
+            extendedList.add(addedElement);
+        }
+        return extendedList;
+    }
 
     /**
      * Utility method for checking two generic list values. If one is null, the other must also be null to return true.
